The numeric getters of SetAVTransportURIAction are stricter than the arguments they read. A UserUid, PositionTime, Bitrate or id that arrives with spaces or line breaks around its digits is treated as malformed, so a pushed cast can open with user 0, start position 0 or id -1 although the sender gave a proper number. Bitrate also reads as 0 once it exceeds the int range, even though the getter returns a long. Padded numbers and large bitrates should be read at their real value. Missing or truly non-numeric arguments must keep today's defaults.

The seven numeric getters, getBitrate, getUserUid, getPositionTime, getVideoId, getChannelId, getSubChannelId and getAnchorId, all have the same shape. Each fetches a string with getInArgument, checks it for null, parses it inside a try block, prints a stack trace if parsing fails, and otherwise falls through to a constant. The constant is 0 for the first three and -1 for the four ids. The shape is sound; the weakness is in what each of them accepts as a number.

Long.parseLong, Long.valueOf and Integer.parseInt all reject any character that is not a sign or a digit, and that includes a plain space. The arguments of a UPnP action travel as XML text, and XML Schema's numeric types let whitespace surround the digits without changing the value. A sender that indents its request body can therefore legitimately deliver a number with a line break on each side. Nothing in these getters allows for that.

Take a UserUid of " 1200345 " with one space on each side. At present value is not null, Long.parseLong throws a NumberFormatException, the catch block prints a trace, and getUserUid returns 0. That is exactly what it returns when the argument is missing, so the caller cannot tell that a usable uid was there. With whitespace ignored, the same string gives 1200345 and no trace is printed.

The consequences differ by getter but are all quiet. A padded VideoId or AnchorId becomes -1, and a padded PositionTime becomes 0, which probably means playback starts from the beginning. The code that handles a cast passes getVideoId, getPositionTime, getUserUid and getBitrate straight into DLNAInvokeActivity.start, so a wrong default goes directly into the playback request. The only sign of trouble is a stack trace in the log.

getBitrate has a second problem of its own. It is declared to return long, but it parses with Integer.parseInt and widens afterwards. A Bitrate of "3000000000" is above 2147483647, so the parse throws and the getter returns 0. The return type promises a range that the parse does not deliver. Read as a long, the same string returns 3000000000. Such a bitrate is unusual, but 0 is a worse answer than the number that was sent.

I do not know for certain that padding survives as far as getInArgument. The code that parses the incoming request may already trim its values, and that still has to be checked. I would make the getters tolerant in either case, because the push form is filled from a map whose contents this class does not control. If the values do arrive clean, trimming them a second time costs nothing.

One alternative is to trim when arguments are stored rather than when they are read. I decide against it because storage does not distinguish numbers from text. A URL, a title or an extra parameter would pass through the same step, and altering those could change what is sent on or read back. Whether surrounding whitespace matters depends on the type of the argument, and only the getter that asks for a number knows that type.

The other alternative is to put a trim call into each of the seven getters. That fixes the first problem, but it leaves seven copies of one parsing rule, and getBitrate already shows how a copy drifts: it is the only one that uses the int parser. I prefer a single private method, parseLongArgument, that takes the argument name and the default. Each getter then states only the two things that really vary, and the range and whitespace rules can no longer differ between them.

The defaults need care, since they are not uniform. Bitrate, UserUid and PositionTime must keep 0, and the four ids must keep -1. Passing the default explicitly at each call keeps that difference visible where someone would look for it. The existing comment on getUserUid, which points out that it yields 0 and not -1, stays true, and so does the comment above getVideoId about missing or unparsable values.

Failure handling stays as it is. A null value returns the default without any output. A value such as "abc" still prints a stack trace and returns the default, and so does an empty string or one made only of spaces, because trimming leaves nothing to parse. I keep catching Exception with printStackTrace, as the getters do now, so that this remains a change to what counts as a number and not to how errors are reported.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It does not touch the interior, so "12 34" is still malformed and still yields the default. A no-break space is not removed either, and I think that is right, since XML does not count it as whitespace. I do not want to guess at numbers beyond what the format allows.

For callers, every signature is unchanged and every value that parses today gives the same result. getBitrate already hands a long to its callers, so the wider range needs no change in their types. What they can notice is limited to real numbers appearing where a default used to: for padded values in all seven getters, and for bitrates outside the int range. GameId is text and is not part of this.

Two comments need attention. The one on getBitrate says the value is parsed as an int and widened to long, which stops being true, so it should describe a long and say that padding is ignored. Its examples, "2000", a missing value and "abc", still hold. The overview at the top of the class speaks of falling back when a value is missing or malformed, and it is worth adding there that whitespace around a number does not make it malformed.

A test should build the action from a map and pin the behaviour per getter. It should read a padded value for each of the seven names, with at least one using line breaks rather than spaces. It should check that a missing value and "abc" give 0 for Bitrate, UserUid and PositionTime and -1 for the ids, which guards against a mixed-up default. It should also read a Bitrate of "3000000000", and confirm that a value too large even for a long still falls back to 0.

@@ -3,7 +3,8 @@
  * constructor stores its values as in-arguments under fixed names, with InstanceID set to 0. The
  * play URL goes under CurrentURI, and a DIDL-Lite document built from the same URL and title goes
  * under CurrentURIMetaData. The getters parse the stored strings and fall back to fixed defaults
- * when a value is missing or malformed. getTitle recovers the title by parsing that metadata XML,
+ * when a value is missing or malformed; whitespace around a number does not make it malformed.
+ * getTitle recovers the title by parsing that metadata XML,
  * and resetPlayUrl uses it to rebuild the metadata for a new URL.
  */
 package com.dallevex.cast.action;
@@ -132,6 +133,24 @@
         addInArgument(CURRENT_URI_META_DATA,getCurrentURIMetaData(url,title));
     }
 
+    /**
+     * Reads a numeric argument for the getters below. Arguments travel as XML text, where a number
+     * may be surrounded by spaces or line breaks, so the value is trimmed before it is parsed. A
+     * missing value returns defaultValue; one that is not a long prints a stack trace and returns
+     * defaultValue as well.
+     */
+    private long parseLongArgument(String name, long defaultValue) {
+        String value = getInArgument(name);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public String getPlayURL() {
         return getInArgument(CURRENT_URI);
     }
@@ -147,49 +166,26 @@
     }
 
     /**
-     * Parses the value as an int and widens it to long. For example, "2000" returns 2000, while a
-     * missing value returns 0, and "abc" prints a stack trace and returns 0.
+     * Parses the value as a long, ignoring whitespace around it. For example, "2000" and " 2000 "
+     * both return 2000, while a missing value returns 0, and "abc" prints a stack trace and
+     * returns 0.
      */
     public long getBitrate() {
-        String value = getInArgument("Bitrate");
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseLongArgument("Bitrate", 0);
     }
 
     /**
      * A missing or non-numeric UserUid yields 0, not the -1 that the id getters below use.
      */
     public long getUserUid(){
-        String value = getInArgument("UserUid");
-        if (value != null) {
-            try {
-                return Long.parseLong(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseLongArgument("UserUid", 0);
     }
 
     /**
      * A missing or non-numeric PositionTime yields 0.
      */
     public long getPositionTime(){
-        String value = getInArgument("PositionTime");
-        if (value != null) {
-            try {
-                return Long.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseLongArgument("PositionTime", 0);
     }
 
     /**
@@ -197,51 +193,19 @@
      * was built by the other constructor form.
      */
     public long getVideoId(){
-        String value = getInArgument("VideoId");
-        if (value != null) {
-            try {
-                return Long.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return parseLongArgument("VideoId", -1);
     }
 
     public long getChannelId(){
-        String value = getInArgument("ChannelId");
-        if (value != null) {
-            try {
-                return Long.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return parseLongArgument("ChannelId", -1);
     }
 
     public long getSubChannelId(){
-        String value = getInArgument("SubChannelId");
-        if (value != null) {
-            try {
-                return Long.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return parseLongArgument("SubChannelId", -1);
     }
 
     public long getAnchorId(){
-        String value = getInArgument("AnchorId");
-        if (value != null) {
-            try {
-                return Long.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return parseLongArgument("AnchorId", -1);
     }
 
     /**
